The discover-entry cell presenter repeats the same decisions in several places. The profile-photo and call-to-action click handlers each carry their own copy of the destination routing and of the "games_list" fallback for the tracked screen name. The subtitle color and the subtitle font each have a switch that sorts NEW and REACT from every other source type. The VISIBLE/GONE conversion is written out five times, once in inverted form. Each of these rules should be stated once, so the two click paths and the two subtitle styles cannot drift apart. Visible behaviour must stay exactly as it is.

This presenter has one job. It turns a DiscoverUser and the DiscoverManager settings into what the view holder shows, and it routes taps back to the Interactor. Three small rules are spread through the class in copied form.

The first is the click routing. onProfileClicked reads getGamesListNonButtonDestination and onCTAClicked reads getGamesListButtonDestination. Apart from that, both run the same block: if the value is 1, call onDiscoverCellPlayerProfileSelected, otherwise call onDiscoverCellPlayerCTASelected. Both then log a tracking event whose last argument is built by the same ternary, interactor.getFromScreen() != null ? interactor.getFromScreen() : "games_list". Only two things really differ between the handlers: which setting picks the destination, and which tracking method gets called (countFlowsDiscoverProfilePhotoClick or countFlowsDiscoverCTAButtonClick). The Javadoc on onCTAClicked even says it does "the same routing and tracking" keyed by a different setting, so the code should express that directly.

I plan a private routeSelection(Interactor, int) that takes the destination value and makes the profile-or-CTA choice. I also plan a private static getTrackingScreen(Interactor) that reads getFromScreen once and falls back to a "games_list" constant. Each handler keeps its own null check on the interactor, its own setting lookup and its own tracking call. Merging the two handlers into one method with a flag would hide which tracking method each tap uses, and those two events are separate things in the analytics, so I keep them apart.

One small difference in the screen-name helper is worth noting. Today getFromScreen is called twice when it returns non-null: once in the test and once for the value. The helper calls it once and reuses the result. For any interactor whose getFromScreen is a plain getter, the result is the same. The order also stays the same. The screen name is still the last argument, so it is still worked out after the tracking key, the user id and the stream index. The destination setting is still read and the interactor still notified before any tracking argument is built.

The second rule is the subtitle style. getSubtitleColor and getSubtitleFont each switch on discoverUser.getSourceSetType() with case NEW and case REACT grouped together and DEFAULT falling into default. The comment on the font switch admits it is "split as in getSubtitleColor". If someone adds a new highlighted source type, they have to remember both switches, and the color and font could stop matching. I want one private predicate that answers whether the current source type gets the highlighted subtitle. Each getter then picks a resource id from it and makes a single call.

For that predicate I keep a switch rather than writing type == NEW || type == REACT. A switch on a null enum value throws NullPointerException, and so do today's getters. The switch form keeps that behaviour without my having to reason about it. It also keeps the "anything else, including types added later, is not highlighted" meaning through its default branch. The getters still use the same contexts as before. The color goes through ContextCompat.getColor with Words2Application.getInstance(). The font name still comes from mContext.getString and is passed to TypefaceCache.get together with Words2Application.getInstance(). Only the choice of resource id moves into the predicate.

Take a NEW user as an example. Today getSubtitleColor enters the NEW case and returns the color for R.color.discover_gl_cell_yellow. getSubtitleFont looks up R.string.discover_subtext_large_typeface. With the predicate, NEW gives true, so the color getter picks R.color.discover_gl_cell_yellow and the font getter picks R.string.discover_subtext_large_typeface. For a DEFAULT user, both today and afterwards, the results are R.color.discover_gl_cell_subtitle and R.string.discover_subtext_default_typeface.

The third rule is the visibility conversion. setDiscoverUser writes three ternaries and getPresenceVisibility writes two more. One of them is inverted: ctaButtonVisibility = !manager.isGamesListButtonVisible() ? View.GONE : View.VISIBLE. It means the same as the others, but the reader has to stop and check that. A private static toVisibility(boolean) helper returns View.VISIBLE for true and View.GONE for false. With it, all five places read as "visible when this condition holds". For the CTA button, toVisibility(manager.isGamesListButtonVisible()) gives GONE when the setting is false and VISIBLE when it is true, exactly as the inverted ternary does.

getPresenceVisibility keeps its two branches and their conditions as they are. For DEFAULT sources, it compares System.currentTimeMillis() - discoverUser.getLastPlayedTime() with 10 * 60 * 1000 using a strict less-than. For other sources, it asks the user center whether the user is currently online. Only the conversion to VISIBLE or GONE goes through the helper. The worked example in the comment still holds. A game played 540000 ms ago is under 600000, so the condition is true and the result is VISIBLE. At exactly 600000 ms the strict comparison fails and the result is GONE. I leave the @AnyRes annotation on that method alone, since it has nothing to do with this cleanup.

Everything the class exposes stays the same. setDiscoverUser, setWidth, setFromScreen, all the Presenter getters and the Interactor interface keep their signatures. The factory that builds cells can still call setDiscoverUser, setWidth and setFromScreen in that order. The presenter that implements Interactor still receives the same two selection callbacks and is still asked for getFromScreen. All the new members are private. No new imports are needed, because View, ContextCompat, TypefaceCache and R are already imported.

Some comments have to move with the code. The comment in getSubtitleColor about NEW and REACT getting yellow, and any other type falling to the default, now belongs on the predicate, because that is where the rule lives. The getters can say briefly which resource they pick for each case. The font comment's "split as in getSubtitleColor" becomes false once neither getter has a split, so I rewrite it. The Javadoc on onProfileClicked, about destination 1 and the "games_list" fallback, stays true. I also restate the destination rule on the routing helper, since both handlers now depend on it.

On edge cases: when there is no interactor, neither handler routes nor tracks, because both helpers are only called inside the existing null check. Destination values other than 1, such as 0, 2 or negative numbers, still go to the CTA flow, because the comparison stays an exact equality with 1. An interactor whose getFromScreen returns an empty string still passes that empty string through, since only null triggers the fallback in both old and new code. The cell's own fromScreen field is still set and not used for tracking, as before. I leave that alone because changing it would change which screen names reach the analytics.

For tests, I would pin down the routing matrix for both handlers. That means destination 1 leading to the profile callback and any other value leading to the CTA callback, with each handler firing its own tracking method. It also means that a null getFromScreen produces "games_list" while a non-null one is passed through. For the subtitle, NEW and REACT should give the yellow color and the large typeface name, and DEFAULT the other pair. For visibility, the inverted CTA case deserves an explicit check that a false button setting gives GONE. The presence boundary at exactly ten minutes should give GONE, and at 540000 ms it should give VISIBLE.

@@ -59,14 +59,14 @@
         opponentId = discoverUser.getUser().getUserId();
         profilePicUrl = discoverUser.getImageUrl();
         title = discoverUser.getDisplayName();
-        titleVisibility = manager.isGamesListNameVisible() ? View.VISIBLE : View.GONE;
+        titleVisibility = toVisibility(manager.isGamesListNameVisible());
 
         subtitle = DiscoverUserUtilities.getSubtitle(Words2Application.getInstance(), discoverUser);
         description = DiscoverUserUtilities.getDescription(Words2Application.getInstance(), discoverUser);
-        subtitleVisibility = manager.isGamesListSubtitleVisible() ? View.VISIBLE : View.GONE;
+        subtitleVisibility = toVisibility(manager.isGamesListSubtitleVisible());
 
         ctaButtonText = manager.getCTAButtonText();
-        ctaButtonVisibility = !manager.isGamesListButtonVisible() ? View.GONE : View.VISIBLE;
+        ctaButtonVisibility = toVisibility(manager.isGamesListButtonVisible());
 
         // Derived from the display name, so it always follows title.
         opponentInitial = StringUtils.firstLetterUpper(title);
@@ -96,11 +96,11 @@
         // so the tag shows; at 10 minutes it hides.
         if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.DEFAULT) {
             // show this tag if the recent game is only 10 mins old.
-            return System.currentTimeMillis() - discoverUser.getLastPlayedTime() < (10 * 60 * 1000) ? View.VISIBLE : View.GONE;
+            return toVisibility(System.currentTimeMillis() - discoverUser.getLastPlayedTime() < (10 * 60 * 1000));
         } else {
             // Other source types ask the user center for live online status, so the result can
             // change between binds.
-            return Words2Application.getInstance().getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId()) ? View.VISIBLE : View.GONE;
+            return toVisibility(Words2Application.getInstance().getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId()));
         }
     }
 
@@ -116,38 +116,17 @@
 
     @Override
     public int getSubtitleColor() {
-        int color;
-        // NEW and REACT get the yellow color. Any other type, including ones added
-        // later, falls to the default.
-        switch (discoverUser.getSourceSetType()) {
-            case NEW:
-            case REACT:
-                color = ContextCompat.getColor(Words2Application.getInstance(), R.color.discover_gl_cell_yellow);
-                break;
-            case DEFAULT:
-            default:
-                color = ContextCompat.getColor(Words2Application.getInstance(), R.color.discover_gl_cell_subtitle);
-                break;
-        }
-        return color;
+        // Highlighted source types get the yellow color, all others the default subtitle color.
+        int colorRes = usesHighlightedSubtitle() ? R.color.discover_gl_cell_yellow : R.color.discover_gl_cell_subtitle;
+        return ContextCompat.getColor(Words2Application.getInstance(), colorRes);
     }
 
     @Override
     public Typeface getSubtitleFont() {
-        Typeface typeface;
-        // Split as in getSubtitleColor: NEW and REACT use the large typeface name from resources
-        // and every other type the default name; TypefaceCache turns the name into a Typeface.
-        switch (discoverUser.getSourceSetType()) {
-            case NEW:
-            case REACT:
-                typeface = TypefaceCache.get(Words2Application.getInstance(), mContext.getString(R.string.discover_subtext_large_typeface));
-                break;
-            case DEFAULT:
-            default:
-                typeface = TypefaceCache.get(Words2Application.getInstance(), mContext.getString(R.string.discover_subtext_default_typeface));
-                break;
-        }
-        return typeface;
+        // Highlighted source types use the large typeface name from resources and all others the
+        // default name; TypefaceCache turns the name into a Typeface.
+        int typefaceNameRes = usesHighlightedSubtitle() ? R.string.discover_subtext_large_typeface : R.string.discover_subtext_default_typeface;
+        return TypefaceCache.get(Words2Application.getInstance(), mContext.getString(typefaceNameRes));
     }
 
     @Override
@@ -199,18 +178,13 @@
     public void onProfileClicked() {
         Interactor interactor = getInteractor();
         if (interactor != null) {
-            int nonButtonDestination = DiscoverManager.getInstance().getGamesListNonButtonDestination();
-            if (nonButtonDestination == 1) {
-                interactor.onDiscoverCellPlayerProfileSelected(discoverUser);
-            } else {
-                interactor.onDiscoverCellPlayerCTASelected(discoverUser);
-            }
+            routeSelection(interactor, DiscoverManager.getInstance().getGamesListNonButtonDestination());
 
             Words2ZTrackHelper.getInstance().countFlowsDiscoverProfilePhotoClick(
                     discoverUser.getSourceSetType().getTrackingKey(),
                     discoverUser.getUser().getUserId(),
                     discoverUser.getStreamIndex(),
-                    interactor.getFromScreen() != null ? interactor.getFromScreen() : "games_list"
+                    getTrackingScreen(interactor)
             );
         }
     }
@@ -223,20 +197,55 @@
     public void onCTAClicked() {
         Interactor interactor = getInteractor();
         if (interactor != null) {
-            int buttonDestination = DiscoverManager.getInstance().getGamesListButtonDestination();
-            if (buttonDestination == 1) {
-                interactor.onDiscoverCellPlayerProfileSelected(discoverUser);
-            } else {
-                interactor.onDiscoverCellPlayerCTASelected(discoverUser);
-            }
+            routeSelection(interactor, DiscoverManager.getInstance().getGamesListButtonDestination());
 
             Words2ZTrackHelper.getInstance().countFlowsDiscoverCTAButtonClick(
                     discoverUser.getSourceSetType().getTrackingKey(),
                     discoverUser.getUser().getUserId(),
                     discoverUser.getStreamIndex(),
-                    interactor.getFromScreen() != null ? interactor.getFromScreen() : "games_list"
+                    getTrackingScreen(interactor)
             );
         }
+    }
+
+    private static final String DEFAULT_TRACKING_SCREEN = "games_list";
+
+    /**
+     * A destination of 1 opens the profile; any other value takes the CTA flow.
+     */
+    private void routeSelection(Interactor interactor, int destination) {
+        if (destination == 1) {
+            interactor.onDiscoverCellPlayerProfileSelected(discoverUser);
+        } else {
+            interactor.onDiscoverCellPlayerCTASelected(discoverUser);
+        }
+    }
+
+    /**
+     * The interactor's screen name, or "games_list" when it returns null.
+     */
+    private static String getTrackingScreen(Interactor interactor) {
+        String screen = interactor.getFromScreen();
+        return screen != null ? screen : DEFAULT_TRACKING_SCREEN;
+    }
+
+    /**
+     * NEW and REACT get the highlighted subtitle style. Any other type, including ones added
+     * later, gets the default style.
+     */
+    private boolean usesHighlightedSubtitle() {
+        switch (discoverUser.getSourceSetType()) {
+            case NEW:
+            case REACT:
+                return true;
+            case DEFAULT:
+            default:
+                return false;
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
